The history list crashes when a record's device type is not a plain number. A value such as "x", or a number with stray spaces around it, makes the row fail to bind, and the whole list goes down with it.

A record with an unrecognisable device type should show an empty title and icon, as unlisted codes already do. A number with surrounding spaces should be read as that number. The list of known device types should also be easier to read and extend, with each code's title and icon kept together.

Today the row binder checks that `historyModel.getDeviceType()` is not blank and then switches on `Integer.parseInt(historyModel.getDeviceType())`. The comment above the switch already admits the weakness: a non-blank value like "x" makes `parseInt` throw `NumberFormatException`. That exception escapes `getAdapterViewAtPosition`, so one bad record takes down the whole list rather than a single row. The same applies to a value such as " 6 ". `StringUtil.isBlank` probably lets it through because it is not blank, but `parseInt` rejects the spaces.

The device type comes from stored history records, probably from a server or a local store. It is data the adapter does not control, and the UI should not fail because of it. The adapter already has a rule for codes it does not know: unlisted codes such as 4, 5 or 7 fall into `default` and leave the title and icon empty. An unparsable code is just another code the adapter does not know, so the natural fix is to treat it the same way.

The second problem is the shape of the switch. Each of the seven cases repeats the same two calls, `tvTitle.setText(...)` and `user_head.setBackgroundResource(...)`, with `break` after them. Together that is about thirty lines, and the only thing that changes from case to case is the data. Adding a device type means copying a case block and taking care to keep the title and icon in step. Codes 1 and 10 sharing `R.drawable.room_icon_air_open` is an example of something a reader has to spot by scanning.

I will turn the switch into a table. A small private static holder keeps a title string and a drawable id. A static, unmodifiable `Map<Integer, ...>` filled in a static block maps each code to its holder, with one `put` line per code. The binder then asks a private static helper to resolve the raw device type string into a holder or null. If the result is not null, it sets the title and background from it. If it is null, it does nothing, and the row keeps the blanks that were set just before.

The helper does the parsing safely. It returns null for a blank string and trims before parsing. It catches `NumberFormatException` and returns null, and otherwise returns whatever the map holds for the code, which is null for unlisted codes. Catching the exception is the simplest correct test for "is this an int". A hand-written digit check would also have to handle signs and overflow, which `parseInt` already does.

I thought about keeping the switch and only wrapping the parse in a try/catch. That would fix the crash with fewer changes. But the task also asks for a mapping that is easier to maintain, and the table makes the pairing of code, title and icon explicit. I also thought about a `SparseArray`, which is the usual Android choice for int keys. A plain `HashMap` from the standard library is enough for seven entries that are set up once, and it can be wrapped with `Collections.unmodifiableMap`. I will not make the mapping public or move it to another class, because nothing else needs it yet.

The drawable ids are read in a static initializer. In an app module these `R` fields are constants, and even where they are not, they are ordinary static fields that are ready before this class initialises. Putting them in a static map is therefore safe. The titles stay exactly the same Chinese strings, so every listed code shows the same text and icon as before.

Here are some examples. With device type "6", the old lines parse to 6 and show "窗帘" with `room_icon_curtain_forth_open`. The new lines trim to "6", parse to 6 and find the same entry, so the output is identical. With device type "x", the old lines throw `NumberFormatException` out of the row binder. The new helper catches it and returns null, so the title and icon stay empty while the date and content are still filled. With " 6 ", the old lines throw, and the new lines show the curtain. With "4", both versions leave the title and icon empty.

Callers notice only these new non-throwing cases. `HistoryActivity` builds the adapter with the same constructor, which does not change. The existing test that binds an unlisted record and checks the row still gets an empty title and no icon. The clearing of the four views, the date formatting through `StringUtil.getTimeDescription` and the content handling stay untouched. The comment above the old switch describes a throw that no longer happens, so it goes away with the switch, and the file header gains a sentence on what unknown device types do.

A test should pin down a few things. A non-numeric device type such as "x" binds without throwing and leaves `tvTitle` empty. A padded " 6 " gives the curtain title. Codes 1 and 10 give their two different titles. A recycled row that first showed code 2 and is then bound to a record with device type "x" ends up with an empty title and no background, which confirms that the blanking still covers the new null path.

Edge cases: a very large number such as "99999999999" overflows `int`. `parseInt` throws `NumberFormatException` for it, so it also ends up as an empty title and icon. Negative or zero codes parse but have no entry, so they behave like any other unlisted code. A null device type is handled by the blank check in the helper, just as the old outer `isBlank` check handled it.

@@ -1,7 +1,8 @@
 /*
  * Builds one history row per HistoryModel. It reuses or inflates item_history and gets the title,
  * content, date and icon views through ViewHolder.get. It blanks all four views, then fills them
- * from the model's device type, update date and content.
+ * from the model's device type, update date and content. A device type that is not a listed
+ * number leaves the title and icon empty instead of failing the row.
  */
 package com.cyreto.yige.adapter;
 
@@ -18,13 +19,47 @@
 import com.cyreto.yige.util.StringUtil;
 import com.cyreto.yige.util.ViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each element of the inherited dataList must be a HistoryModel, or the cast in
  * getAdapterViewAtPosition throws ClassCastException.
  */
 public class HistoryAdapter<T extends BaseModel> extends Adapter {
+
+	/**
+	 * Title and icon shown for one device type code.
+	 */
+	private static final class DeviceStyle {
+		final String title;
+		final int iconRes;
+
+		DeviceStyle(String title, int iconRes) {
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Device type codes that get a title and icon. Codes 1 and 10 share the air-conditioner icon;
+	 * any code not listed here, such as 4, 5 or 7, leaves the title and icon empty.
+	 */
+	private static final Map<Integer, DeviceStyle> DEVICE_STYLES;
+
+	static {
+		Map<Integer, DeviceStyle> styles = new HashMap<Integer, DeviceStyle>();
+		styles.put(1, new DeviceStyle("空调", R.drawable.room_icon_air_open));
+		styles.put(2, new DeviceStyle("调光灯", R.drawable.room_icon_dimmer_open));
+		styles.put(3, new DeviceStyle("普通灯", R.drawable.room_icon_lamo_open));
+		styles.put(6, new DeviceStyle("窗帘", R.drawable.room_icon_curtain_forth_open));
+		styles.put(8, new DeviceStyle("音乐", R.drawable.room_icon_music_open));
+		styles.put(9, new DeviceStyle("视频", R.drawable.room_icon_video_open));
+		styles.put(10, new DeviceStyle("生态空调", R.drawable.room_icon_air_open));
+		DEVICE_STYLES = Collections.unmodifiableMap(styles);
+	}
 
 	public HistoryAdapter(Context context, List dataList) {
 		super(context, dataList);
@@ -48,43 +83,12 @@
 		tvUpdateDate.setText("");
 		// Resource id 0 removes the icon background.
 		user_head.setBackgroundResource(0);
-		if (!StringUtil.isBlank(historyModel.getDeviceType())) {
-			// The device type is a numeric string, so a non-blank value such as "x" makes parseInt
-			// throw NumberFormatException. For example "6" gives the curtain title and icon, and
-			// codes 1 and 10 share the air-conditioner icon.
-			switch (Integer.parseInt(historyModel.getDeviceType())) {
-			case 1:
-				tvTitle.setText("空调");
-				user_head.setBackgroundResource(R.drawable.room_icon_air_open);
-				break;
-			case 2:
-				tvTitle.setText("调光灯");
-				user_head.setBackgroundResource(R.drawable.room_icon_dimmer_open);
-				break;
-			case 3:
-				tvTitle.setText("普通灯");
-				user_head.setBackgroundResource(R.drawable.room_icon_lamo_open);
-				break;
-			case 6:
-				tvTitle.setText("窗帘");
-				user_head.setBackgroundResource(R.drawable.room_icon_curtain_forth_open);
-				break;
-			case 8:
-				tvTitle.setText("音乐");
-				user_head.setBackgroundResource(R.drawable.room_icon_music_open);
-				break;
-			case 9:
-				tvTitle.setText("视频");
-				user_head.setBackgroundResource(R.drawable.room_icon_video_open);
-				break;
-			case 10:
-				tvTitle.setText("生态空调");
-				user_head.setBackgroundResource(R.drawable.room_icon_air_open);
-				break;
-			// Unlisted codes such as 4, 5 or 7 leave the title and icon empty.
-			default:
-				break;
-			}
+		// For example "6" gives the curtain title and icon; a blank, non-numeric or unlisted
+		// device type leaves both empty.
+		DeviceStyle style = findDeviceStyle(historyModel.getDeviceType());
+		if (style != null) {
+			tvTitle.setText(style.title);
+			user_head.setBackgroundResource(style.iconRes);
 		}
 		// A blank date or content leaves that view empty.
 		if (!StringUtil.isBlank(historyModel.getUpdateDate())) {
@@ -96,4 +100,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up the title and icon for a device type string. Surrounding spaces are ignored; a blank,
+	 * non-numeric or unlisted code gives null, so the row keeps an empty title and icon instead of
+	 * failing to bind.
+	 */
+	private static DeviceStyle findDeviceStyle(String deviceType) {
+		if (StringUtil.isBlank(deviceType)) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(deviceType.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return DEVICE_STYLES.get(code);
+	}
 }
